When a recording is very short, for example an accidental tap or a clip cut off right away, the voice session still sends it to the transcription engine. That wastes a slow engine run and can post a junk transcript back to the UI. Callers need a way to set a minimum clip length, in samples, for the transcription action. Clips below that length should skip the engine and report "no transcript", the same result the UI already gets when transcription fails. Callers that set no minimum must behave exactly as they do today.

The runner chooses one of four actions by `kind`. The last one, the default branch, is the one I care about here. It casts `context` to `VoiceSession`, `state` to a `float[]` of PCM samples and `callback` to a `String`. It then always calls `WhisperEngine.transcribe(session.appContext, pcm, str)` inside a try block. A throwable becomes a failure value through `PluginSupport.failureOf`, a failure value that is an `I1.i` instance collapses to null, and `UiTask(2, session, str2)` is posted on `session.mainHandler`. Nothing looks at how much audio there is. A clip of a few hundred samples gets the same engine run as a long one.

The recording task builds this runner with `new ActionRunner(whisperRec, pcm, chatId, 3)` and runs it on `WhisperEngine.executor`. The voice screen builds a kind-2 runner. Both go through the four-argument constructor, so that constructor has to keep its exact meaning.

I want an optional minimum sample count that only the transcription branch reads. I keep the count in samples, not seconds, because this class has no notion of the sample rate. Converting here would mean guessing a rate, and the caller that owns the recorder knows it. The minimum is a new `public final int minSamples` field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with 0. A minimum of 0 can never trigger, because no array has a negative length, so the recording task and the voice screen get exactly what they get now.

I could have used a mutable setter instead of a constructor argument. But every other field is final and set only in the constructor, and the runner is handed to an executor thread right after it is built. A final field set at construction fits the class and needs no thought about visibility between threads. I could also have packed the minimum into one of the existing Object slots. That would overload casts that are already fragile, and the constructor comment warns that a wrong type there leads to a ClassCastException. A plain int parameter avoids that.

For a short clip, the result the UI sees should be null. That is already what `UiTask` receives when transcription fails, so the UI side needs no new state. The comment about failures becoming null must now also say that a skipped clip gives null. To keep it simple I compute `str2` in an if/else. The short branch sets it to null directly. The other branch holds the current try/catch and the `I1.i` check unchanged. The `mainHandler.post` stays after both branches, so a `UiTask` is still posted exactly once per run.

A few edge cases. A negative minimum makes no sense, and I would rather fail in the constructor with an `IllegalArgumentException` than quietly treat it as 0. That check only runs on the new constructor's input, and the old one always passes 0, so old callers never hit it. A null `pcm` array should not throw a NullPointerException where it did not before. So I read its length as 0 when it is null, and that is used only for the comparison. With a minimum of 0, a null array still goes to `transcribe` as it does today. With a positive minimum, a null array counts as too short and posts null. The comparison is strict: a clip of exactly `minSamples` samples is still transcribed. The other three kinds ignore the value, and I say so in the constructor comment so nobody expects it to change them.

Two examples. With `new ActionRunner(session, pcm, chatId, 3)` and a 4000-sample clip, the minimum is 0 and 4000 < 0 is false, so `transcribe` runs as today and its string, or null on failure, is posted. With `new ActionRunner(session, pcm, chatId, 3, 8000)` and the same 4000-sample clip, 4000 < 8000 is true, so `transcribe` is never called and `UiTask(2, session, null)` is posted. With an 8000-sample clip and the same minimum, 8000 < 8000 is false and it is transcribed.

Nothing outside this class has to change. The recording task can pass a minimum later, once it decides how many samples a useful clip needs at its recording rate. A test should check these cases. A 0 minimum still calls the engine for an empty array. A clip one sample below the minimum posts null without calling `transcribe`. A clip exactly at the minimum is transcribed. A negative minimum throws from the constructor. Kinds 0 through 2 behave the same whatever minimum is given.

I also update the header comment so it describes the optional threshold along with the four actions. That keeps the class summary true once the transcription branch can skip the engine.

@@ -2,7 +2,8 @@
  * Runs one of four no-argument actions chosen by kind, casting the three stored objects
  * differently in each case. The actions start a fresh chat thread, delete a stored file, mark the
  * voice session stopped, or transcribe audio and post the text back through the session's main
- * handler. Each case returns Unit.
+ * handler. Each case returns Unit. The transcription case can be given a minimum clip length in
+ * samples; shorter clips skip the engine and post a null transcript, as a failed run would.
  */
 package app.ui;
 
@@ -16,19 +17,35 @@
 
 public final class ActionRunner implements functions.Action {
     public final int kind;
+    /** Minimum PCM sample count the transcription case needs before it calls the engine. */
+    public final int minSamples;
     public final Object callback;
     public final Object context;
     public final Object state;
 
     /**
      * Argument order is context, state, callback, then kind. Callers must pass objects that match
-     * the casts of the chosen case, or a() fails with a ClassCastException.
+     * the casts of the chosen case, or a() fails with a ClassCastException. No minimum clip length
+     * applies.
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with a minimum number of samples the transcription case
+     * needs before it calls the engine. Shorter clips post a null transcript without transcribing.
+     * Other kinds ignore the value.
+     */
+    public ActionRunner(Object obj, Object obj2, Object obj3, int i, int minSamples) {
+        if (minSamples < 0) {
+            throw new IllegalArgumentException("minSamples must not be negative: " + minSamples);
+        }
         this.kind = i;
         this.context = obj;
         this.state = obj2;
         this.callback = obj3;
+        this.minSamples = minSamples;
     }
 
     @Override
@@ -62,18 +79,26 @@
                 VoiceSession session = (VoiceSession) this.context;
                 float[] pcm = (float[]) this.state;
                 String str = (String) this.callback;
-                Object result;
-                // Any throwable from transcribe is caught and turned into a failure value instead
-                // of propagating out of a().
-                try {
-                    ExecutorService executorService = WhisperEngine.executor;
-                    result = WhisperEngine.transcribe(session.appContext, pcm, str);
-                } catch (Throwable th) {
-                    result = PluginSupport.failureOf(th);
+                int sampleCount = pcm == null ? 0 : pcm.length;
+                String str2;
+                if (sampleCount < this.minSamples) {
+                    // Clips shorter than the configured minimum skip the engine and report no
+                    // transcript, the same null a failed run produces.
+                    str2 = null;
+                } else {
+                    Object result;
+                    // Any throwable from transcribe is caught and turned into a failure value
+                    // instead of propagating out of a().
+                    try {
+                        ExecutorService executorService = WhisperEngine.executor;
+                        result = WhisperEngine.transcribe(session.appContext, pcm, str);
+                    } catch (Throwable th) {
+                        result = PluginSupport.failureOf(th);
+                    }
+                    // A failure value, an I1.i instance, becomes null, so UiTask receives either
+                    // the transcript string or null.
+                    str2 = (String) (result instanceof I1.i ? null : result);
                 }
-                // A failure value, an I1.i instance, becomes null, so UiTask receives either the
-                // transcript string or null.
-                String str2 = (String) (result instanceof I1.i ? null : result);
                 session.mainHandler.post(new UiTask(2, session, str2));
                 return Unit.INSTANCE;
         }
